Every time a category card on the main page is bound, its nested course list is set up again from nothing, even when the card is only being reused for another category. Scrolling the page therefore repeats work that was already done. Course rows also have a fault: a row whose position has no rank icon leaves its badge image untouched, so a reused row can show a badge that belongs to another course. Cards should keep their nested list across binds, still showing the right category's courses from the first one, and rows without a rank icon should show no badge.

At present the outer `convert` does two jobs. It fills in the card's own texts and images, and it also constructs the nested list: an anonymous `BaseQuickAdapter`, a layout manager from `setLayoutManager()`, and an item click listener. All three are made on each bind, although only the category differs between one bind and the next. The nested `RecyclerView` itself survives, because it belongs to the card's view.

The cost is larger than a few short-lived objects. When a `RecyclerView` is given a different adapter, it normally drops the row holders it had pooled for the old one, so the rows of a reused card are inflated again rather than rebound. Nested lists inside a scrolling page are where that hurts most, since the binding happens while the user is moving the page.

The reason for rebuilding lies in how the child adapter learns its category: it captures the `data` parameter of the outer `convert` and reads `item_icons` from it. A captured parameter cannot be changed later, so an adapter built for one category is tied to it. To keep the adapter, the category has to live somewhere that can be updated, and the natural owner is the card's view holder, which lives exactly as long as the nested `RecyclerView` does.

So I give the card its own holder, `CardHolder`, a subclass of `BaseViewHolder`. It holds the current category, the nested `RecyclerView` and the child adapter, and does the one-time wiring in `init`. Its `bindCourses` stores the category and hands `course_list` to `setList`. The library offers `onCreateDefViewHolder` for creating item holders, so I override that, inflating the same `item_main_rm_recycler_layout` the class already passes to its superclass. Ordinary items then always arrive in `convert` as a `CardHolder`, which makes the cast there sound.

I considered keeping everything in `convert` and looking for an existing adapter on the `RecyclerView`. That avoids a holder class, but it needs a cast from a general adapter type, a branch for the first bind, and still a place to put the category. Storing the category as a view tag would work too, yet it hides the link between badges and courses. The holder states the ownership plainly and leaves the row's text and image code where it is.

The badge fault sits in the row code. The image is loaded only if `item_icons` is not empty and its size is greater than `holder.layoutPosition`; otherwise nothing happens to `rmPosition`. Take a category with 3 icons and 8 courses. A row view bound at position 0 loads the first icon. If it is later reused for position 5, the test `3 > 5` is false, the load is skipped, and the view still carries the first icon. Keeping the adapter makes row reuse more common, so this has to be put right in the same step.

With the new code, position 5 gives null from `getOrNull`, and `rmPosition` becomes `INVISIBLE`. If that same view then serves position 1, the second icon is found, the view becomes `VISIBLE` and the load runs. A null or empty `item_icons` also ends in null, so every row of such a category hides its badge. I choose visibility over clearing the drawable because `loadImage` probably finishes asynchronously, and a late result could fill a cleared view again. `INVISIBLE` rather than `GONE` keeps the view's place in the row, so nothing anchored to it moves.

Reusing the layout manager brings one trap, which is the scroll offset. Today a fresh layout manager starts each bind at the first course. Suppose a card showing ten courses is scrolled to the seventh and is then reused for a category with four. Without further care the kept layout manager could hold on to a position from the old category. Calling `scrollToPosition(0)` after `setList` keeps today's behaviour, and for an empty list there is simply nothing to lay out.

The order inside `bindCourses` matters a little. The category is stored before `setList`, so that any row bound as a result reads icons and courses from the same category. A null or empty `course_list` still goes through `setList`, which replaces the contents, so the previous category's courses do not linger on a reused card.

Clicks still end in `openCourseInfo` with the child adapter and the clicked position. The listener can be set once because it is handed the adapter at click time and nothing in it depends on the category. The `mainAdapter` alias existed only to reach the outer adapter from inside `convert`; from an inner class, `this@MainRMAdapter` says the same thing directly. `MainFragment` creates the adapter with `MainRMAdapter()`, and that call needs no change. The opening comment and the one about replacing the layout manager describe the rebuilding, so both need new wording.

A test should bind one holder to two categories in turn and check that the nested adapter is the same instance, that its data equals the second `course_list`, and that the list sits at the first row. A second should bind one child row at position 0 and then at position 5 with three icons, expecting the badge visible and then invisible, and visible again at position 1. It is also worth checking that `rmPosition` has no default image in its layout, since hiding the view would hide that as well.

@@ -1,13 +1,15 @@
 /*
  * Each MainRMBean category becomes a card with a background, icon, title and subtitle, and holds a
- * nested list of its courses. On every bind, convert builds a fresh anonymous child adapter, gives
- * it the category's course_list and sets a click listener that goes through openCourseInfo to open
- * CourseInfoActivity. Child rows read their rank badge from the parent category's item_icons by
- * their own position, so the badge list and the course list line up index by index.
+ * nested list of its courses. Each card's CardHolder sets up that list once, with a click listener
+ * that goes through openCourseInfo to open CourseInfoActivity, and every bind only hands it the new
+ * category. Child rows read their rank badge from the category's item_icons by their own position,
+ * so the badge list and the course list line up index by index.
  */
 package space.zenvetia.dance.adapter.mainadapter
 
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.state.UserManager
@@ -22,20 +24,33 @@
 import space.zenvetia.dance.ui.course.CourseInfoActivity
 
 class MainRMAdapter : BaseQuickAdapter<MainRMBean, BaseViewHolder>(R.layout.item_main_rm_recycler_layout) {
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_main_rm_recycler_layout, parent, false)
+        return CardHolder(view)
+    }
+
     override fun convert(holder: BaseViewHolder, data: MainRMBean) {
         // The spacer view is shown only above the first card.
         holder.getView<View>(R.id.maginView).visibility =
             if (holder.layoutPosition == 0) View.VISIBLE else View.GONE
         holder.getView<ImageView>(R.id.courseImg).loadImage(data.background)
         holder.getView<ImageView>(R.id.rmIcon).loadImage(data.icon)
-        val childRecyclerView = holder.getView<RecyclerView>(R.id.rmChildRecycler)
         holder.setText(R.id.rmTitle, data.category_name)
         // A fixed default line is shown when the subtitle is null.
         holder.setText(R.id.personNum, data.subtitle ?: "82%的用户都在训练")
-        // Captured because inside the anonymous child adapter `this` means the child, while the
-        // click must reach the outer adapter's openCourseInfo.
-        val mainAdapter = this
-        val adapter = object :
+        // Every item holder comes from onCreateDefViewHolder, so the cast is safe.
+        (holder as CardHolder).bindCourses(data)
+    }
+
+    /**
+     * One card. It keeps its nested course list for as long as the card's view lives.
+     */
+    private inner class CardHolder(view: View) : BaseViewHolder(view) {
+        // The category on show; child rows take their badges from it.
+        private var category: MainRMBean? = null
+        private val courseRecycler = getView<RecyclerView>(R.id.rmChildRecycler)
+        private val courseAdapter = object :
             BaseQuickAdapter<ExerciseBean, BaseViewHolder>(R.layout.item_main_rm_child_recycler_layout) {
             override fun convert(holder: BaseViewHolder, item: ExerciseBean) {
                 holder.setText(R.id.tvTitle, item.title)
@@ -56,24 +71,32 @@
 
                 holder.getView<ImageView>(R.id.courseImg).loadImage(item.square_image)
                 // Badges go by child position. With 3 icons, rows 0–2 get badges and row 3 onward
-                // skips the load.
-                if (!data.item_icons.isNullOrEmpty()) {
-                    if (data.item_icons!!.size > holder.layoutPosition) {
-                        holder.getView<ImageView>(R.id.rmPosition)
-                            .loadImage(data.item_icons?.get(holder.layoutPosition))
-                    }
+                // hides the view, since a reused row may still hold another row's badge.
+                val badge = category?.item_icons?.getOrNull(holder.layoutPosition)
+                val badgeView = holder.getView<ImageView>(R.id.rmPosition)
+                badgeView.visibility = if (badge == null) View.INVISIBLE else View.VISIBLE
+                if (badge != null) {
+                    badgeView.loadImage(badge)
                 }
             }
         }
-        // A new layout manager and adapter replace the old ones on each bind, so a recycled card
-        // never shows the last category's courses.
-        childRecyclerView.layoutManager = childRecyclerView.context.setLayoutManager()
-        childRecyclerView.adapter = adapter
-        adapter.setOnItemClickListener { baseQuickAdapter, _, i ->
-            mainAdapter.openCourseInfo(baseQuickAdapter, i)
+
+        init {
+            courseRecycler.layoutManager = courseRecycler.context.setLayoutManager()
+            courseRecycler.adapter = courseAdapter
+            courseAdapter.setOnItemClickListener { baseQuickAdapter, _, i ->
+                this@MainRMAdapter.openCourseInfo(baseQuickAdapter, i)
+            }
         }
-        // setList replaces the child data with this category's courses.
-        adapter.setList(data.course_list)
+
+        fun bindCourses(data: MainRMBean) {
+            category = data
+            // setList replaces the child data, so a recycled card never shows the last category's
+            // courses.
+            courseAdapter.setList(data.course_list)
+            // The layout manager is kept, so the last category's scroll offset is reset here.
+            courseRecycler.scrollToPosition(0)
+        }
     }
 
     /**
